When no Handler is bound, or one is bound only after a refresh has started, a caller cannot tell whether the district data is being refreshed. The refresh events are dropped, so it cannot know whether to wait before asking again for city data. Callers need a way to query the current refresh state at any time.

Today the refresh listener only forwards events. Both districtDataRefreshBegine and districtDataRefreshEnd send an empty message when handler is non-null and otherwise do nothing. The class's own usage notes describe a flow where the city list may be missing, and the caller waits for the refresh to finish before calling the getter again. That flow works only if a Handler was bound before the begin event arrived. Binding one late, or polling from a worker thread as the class suggests for avoiding ANR, leaves the caller with no idea whether a refresh is running.

I want the listener to remember the state it last saw and the service to expose it through a plain boolean query. I keep the state on the listener itself rather than in a separate field of the outer class. The listener is created only when initDistrictManager succeeds, so "no listener" maps naturally to "not refreshing". A null manager or a failed init then simply answers false. I considered queueing the dropped messages and replaying them when bindHandler is called, but that changes what a Handler receives and is more than the need. The flag is written on a binder thread and read from any thread, so it must be volatile.

The flag is set before the handler check, so recording no longer depends on a Handler being bound. Messages are still sent exactly as before, and none of the getters, bindHandler or destroyService change behaviour. After destroyService the listener is unregistered, so the flag keeps the last state it saw. A test should pin down several cases. With a null manager the query returns false. Before any event it returns false. After a begin callback with no handler bound it returns true, and after the end callback it returns false again.

For example, with no handler bound and the service calling districtDataRefreshBegine, the current code does nothing observable. With the new lines, isDistrictDataRefreshing() returns true. After districtDataRefreshEnd it returns false, and a handler bound at that point still receives nothing for the earlier events.

@@ -106,6 +106,17 @@
 	}
 	
 	/**
+	 * 判断地区数据是否正在刷新
+	 * 
+	 * 未绑定Handler时刷新事件不会被转发，可通过该方法随时查询当前的刷新状态，
+	 * 刷新结束后再次调用获取方法即可得到市级信息
+	 * @return 正在刷新返回true，否则返回false
+	 */
+	public boolean isDistrictDataRefreshing(){
+		return listener != null && listener.refreshing;
+	}
+	
+	/**
 	 * 获取省份信息
 	 * 
 	 * 该方法可以返回所有的省份信息的一个List
@@ -206,11 +217,18 @@
 	private class DistrictDataFreshListener extends IDistrictDataRefreshListener.Stub{
 
 		/**
-		 * The service calls this on a binder thread. The handler moves the event onto its own
-		 * Looper, and the message carries only the code.
+		 * 最近一次收到的刷新状态，写入在binder线程，读取可在任意线程
+		 */
+		private volatile boolean refreshing = false;
+
+		/**
+		 * The service calls this on a binder thread. The state is recorded even without a
+		 * handler; the handler moves the event onto its own Looper, and the message carries
+		 * only the code.
 		 */
 		@Override
 		public void districtDataRefreshBegine() throws RemoteException {
+			refreshing = true;
 			if(handler != null){
 				handler.sendEmptyMessage(DistrictConstant.DISTRICT_FRESHDATA_BEGINE);
 			}
@@ -218,6 +236,7 @@
 
 		@Override
 		public void districtDataRefreshEnd() throws RemoteException {
+			refreshing = false;
 			if(handler != null){
 				handler.sendEmptyMessage(DistrictConstant.DISTRICT_FRESHDATA_END);
 			}
